A lifecycle check reads its additional info too loosely. The usage lookup reports Att1 as used when the check only names Att10, so attributes look taken when they are not. A check without any additional info also breaks: the lookup can throw, a demotion is written out with the word "null" in front of its marker, and a promotion cannot be read back at all.

Only whole attribute names should count as used, an empty name should match nothing, and missing info should survive writing and reading, coming back empty for a demotion. Text already saved must keep its meaning.

The additional info of a lifecycle check does two jobs at once. It carries free text, which for the RejectIfAttributeNotValuated check names attributes, and in the fifth argument slot it also carries the promote or demote direction as a "::demote" mark. Three methods interpret that text, each with its own raw string operation, and the weak spots all come from there.

The most misleading one is isUsedBy. Once the check name and the object type match, it asks whether getAdditionalInfo().indexOf(sAttrInternName) is at least zero. That is a plain substring search, so any attribute whose name happens to sit inside a longer name is reported with the tag "LifeCycle". Whoever relies on that answer, probably to decide whether an attribute can be changed or removed, is told about a dependency that does not exist.

Take a check for the right type with the info "Att10,Att2" and ask about "Att1". Today indexOf returns 0 and the method answers "LifeCycle". With a whole-name test the occurrence at 0 ends just before the character '0', which continues the name, so it is rejected; no further occurrence follows and the answer is "". Asking about "Att2" still gives "LifeCycle", because a comma stands before it and the text ends after it.

The obvious alternative is to split the info at commas and compare each item for equality. I decide against it because it assumes more about the text than isUsedBy does now. An item with a space around it would need trimming, and any separator other than a comma would make a real use disappear. LifecycleCustoHandler also hands the fifth item of a string list straight to setAdditionalInfo, so the mark can probably still be attached to the last name there. Missing a real use is worse than reporting a false one.

So I look for the name where it stands and check its two neighbours. A letter, a digit or an underscore next to it means that the name goes on; anything else, or the edge of the text, ends it. With "Att1::demote" the colon ends the name and "Att1" is still found. The rule can only remove answers from the present search, never add any, since every match it accepts is also a substring match.

Rejecting the first occurrence must not end the search. In "Att10,Att1" the name Att1 first appears at 0 inside Att10 and then at 6 on its own. The loop therefore resumes one position after each rejected hit and succeeds at 6, where a comma precedes the name and the text stops behind it. A version that only judged the first hit would lose a real use, which makes this the most important positive case to test.

The boundary rule has a limit that I accept. If an attribute name could contain a hyphen, asking for "Att" would still match "Att-1", as it does today. I prefer to leave that over-report in place rather than guess at a wider alphabet of name characters, because treating too many characters as part of a name would hide real uses. Upper and lower case keep mattering exactly as they do with indexOf.

An empty attribute name needs a decision too. Today indexOf("") returns 0, so an empty name counts as used by every attribute-valuation check of the matching type. It names no attribute, so the answer becomes "". A null info likewise names nothing: today the lookup throws a NullPointerException when the check name and type match, and afterwards it simply finds no use. A null attribute name is a caller mistake and I add no handling for it.

The same missing info is what breaks the argument array. getArguments copies the field into args[4] and, for a demotion, concatenates "::demote". Java turns a null operand into the word null, so the slot becomes "null::demote". When setArguments strips the mark, the check ends up with the four-letter text "null" as its info, which looks like something a user typed.

For a promotion the slot stays null, and setArguments then calls indexOf on it and throws. The comment on that method openly demands a non-null fifth item, yet getArguments itself can produce a null one. I want the reading side to accept what the writing side hands out, so a null slot is read as a promotion with null info, and that comment has to change with it.

On the writing side a demotion with null info now yields "::demote", which is the text that an empty info already gives today. It reads back as an empty string, not as null, because the slot has no way to tell the two apart and inventing one would alter the stored format. I state this in the class comment, next to the remark that the two methods are inverses. The promotion slot keeps its null, so whatever consumes the array sees no new value there.

Reading saved text stays as tolerant as it is. It is tempting to accept the mark only at the very end, but the present code finds it anywhere, removes every occurrence and trims the rest, and saved files may depend on that. "Att1,Att2 ::demote" must still give "Att1,Att2" with the direction set to demotion, and text without the mark must come through untrimmed. A slot that already holds "null::demote" still reads as "null", since nothing proves that the word was not meant.

As for structure, I move writing and reading of the slot into small private helpers that share one constant for the mark, so the two directions cannot drift apart. getArguments and setArguments keep their signatures and their order of items, and setArguments still returns 0. PromotionRulesUpgrade sets an empty string on one of its branches, and that value still passes through a promotion unchanged.

Tests should pin both halves. For the lookup: Att1 against "Att10,Att2", "Att10,Att1", "My_Att1" and "Att1::demote", plus an empty name and a null info. For the array: a round trip of "Att1" in both directions, null info in both directions, and the spaced "Att1,Att2 ::demote" form. A wrong object type or another transition check must still answer "", whatever the info contains.

@@ -4,7 +4,9 @@
  * string array. getArguments and setArguments are inverses. The demote flag has no slot of its
  * own, so it travels in the fifth slot as a "::demote" suffix that setArguments strips off again.
  * copytoLifecycleCheckExchange passes the decoded values to the plain exchange object. isUsedBy
- * reports whether an attribute is named by an attribute-valuation check.
+ * reports whether an attribute is named, as a whole name, by an attribute-valuation check.
+ * Additional info may be null: a promotion keeps the null in the fifth slot, while a demotion
+ * writes only the suffix and therefore reads back with an empty string.
  */
 package com.calnera.vplm.LifecycleTopology;
 
@@ -13,6 +15,15 @@
 import com.calnera.vplm.parameterizationUtilities.StringUtilities;
 
 public class LifecycleCheckBase extends XPParameterBase {
+	/**
+	 * Marks a demotion in the fifth argument slot; a promotion carries no mark.
+	 */
+	private static final String DEMOTE_SUFFIX = "::demote";
+	/**
+	 * The transition check whose additional info is searched for attribute names.
+	 */
+	private static final String ATTRIBUTE_VALUATION_CHECK = "RejectIfAttributeNotValuated";
+
 	private String objNameId;
 	private String SourceState;
 	private String DestState;
@@ -108,43 +119,58 @@
 		args[1] = this.SourceState;
 		args[2] = this.DestState;
 		args[3] = this.TransitionCheck;
-		args[4] = this.AdditionalInfo;
-		//Encode promote parameter 
-		if(promote == false){
-			// For example, info "Att1" with promote false is written as "Att1::demote".
-			args[4] = args[4] + "::demote";
-		}
+		//Encode promote parameter together with the additional info
+		args[4] = encodeAdditionalInfo(this.AdditionalInfo, this.promote);
 		
 		return args;
 	}
 
 
 	/**
-	 * Needs at least five items and a non-null fifth one, because indexOf is called on it; always
-	 * returns 0.
+	 * Needs at least five items. The fifth one may be null, which is what getArguments writes for
+	 * a promotion without additional info; always returns 0.
 	 */
 	public int setArguments(String[] aArg){
 		this.objNameId = aArg[0];
 		this.SourceState = aArg[1];
 		this.DestState = aArg[2];
 		this.TransitionCheck = aArg[3];
-		this.AdditionalInfo = aArg[4];
-		//Decode promote parameter
-		if (aArg[4].indexOf("::demote") >= 0)
-		{
-			promote = false;
-			// For example, "Att1,Att2 ::demote" becomes "Att1,Att2 " after replace and "Att1,Att2"
-			// after trim; replace removes every occurrence of the suffix.
-			this.AdditionalInfo =  aArg[4].replace("::demote", "");
-			this.AdditionalInfo = this.AdditionalInfo.trim();
-
-		}else{
-			promote = true;
-			this.AdditionalInfo = aArg[4];
-		}
-
+		//Decode promote parameter and additional info from the shared slot
+		this.promote = hasDemoteSuffix(aArg[4]) == false;
+		this.AdditionalInfo = decodeAdditionalInfo(aArg[4]);
 
 		return 0;
+	}
+
+	/**
+	 * Builds the fifth argument slot. A promotion passes its info through untouched, null
+	 * included; a demotion gets the suffix appended, and a null info then counts as empty.
+	 */
+	private static String encodeAdditionalInfo(String pInfo, boolean pPromote){
+		if(pPromote){
+			return pInfo;
+		}
+		// For example, info "Att1" is written as "Att1::demote" and a null info as "::demote".
+		return (pInfo == null ? "" : pInfo) + DEMOTE_SUFFIX;
+	}
+
+	/**
+	 * The suffix is accepted anywhere in the slot, not only at its end.
+	 */
+	private static boolean hasDemoteSuffix(String pArgument){
+		return pArgument != null && pArgument.indexOf(DEMOTE_SUFFIX) >= 0;
+	}
+
+	/**
+	 * Gives back the info without the suffix; a slot without suffix is returned as it is.
+	 */
+	private static String decodeAdditionalInfo(String pArgument){
+		if(hasDemoteSuffix(pArgument) == false){
+			return pArgument;
+		}
+		// For example, "Att1,Att2 ::demote" becomes "Att1,Att2 " after replace and "Att1,Att2"
+		// after trim; replace removes every occurrence of the suffix.
+		return pArgument.replace(DEMOTE_SUFFIX, "").trim();
 	}
 
 	void display(){
@@ -188,14 +214,45 @@
 	 */
 	@Override
 	public String isUsedBy(String objType, String sAttrInternName){
-		// The attribute test is a substring search, so any additional info that contains the name
-		// counts; a match returns the tag "LifeCycle", and no match returns "".
-		if ("RejectIfAttributeNotValuated".equals(getTransitionCheck()) 
-				&& objType.equals(getObjNameId()) 
-				&& getAdditionalInfo().indexOf(sAttrInternName) >= 0 ) {
+		// Only a whole name counts, so "Att1" is not found in "Att10,Att2"; a match returns the
+		// tag "LifeCycle", and no match returns "".
+		if (ATTRIBUTE_VALUATION_CHECK.equals(getTransitionCheck())
+				&& objType.equals(getObjNameId())
+				&& namesAttribute(getAdditionalInfo(), sAttrInternName)) {
 			return "LifeCycle";
-		} 
+		}
 		return "";
+	}
+
+	/**
+	 * Looks for the attribute name as a whole name, whatever separates the names in the info.
+	 * A null info and an empty name never match.
+	 */
+	private static boolean namesAttribute(String pInfo, String pAttrName){
+		if (pInfo == null || pAttrName.length() == 0){
+			return false;
+		}
+		int start = pInfo.indexOf(pAttrName);
+		while (start >= 0){
+			if (isNameBoundary(pInfo, start - 1)
+					&& isNameBoundary(pInfo, start + pAttrName.length())){
+				return true;
+			}
+			// Part of a longer name: the attribute may still follow, as in "Att10,Att1".
+			start = pInfo.indexOf(pAttrName, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True outside the text and on any character other than a letter, a digit or an underscore.
+	 */
+	private static boolean isNameBoundary(String pInfo, int pIndex){
+		if (pIndex < 0 || pIndex >= pInfo.length()){
+			return true;
+		}
+		char c = pInfo.charAt(pIndex);
+		return Character.isLetterOrDigit(c) == false && c != '_';
 	}
 
 	public boolean getPromote(){
